When an OTA command can't be built, the log only says that it was null, so nobody can tell which command failed or that its callback will stay silent. Bytes passed with an id that has no parameter type vanish without a trace. Both cases should be diagnosable from the log.

Two outcomes in `sendCommand` are hard to diagnose. If `createCMDCommand` returns null, the method logs the fixed text "cmdCommand == null" and returns, with no id, timeout or hint about the caller. The callback is never invoked on that path, so a caller waiting for a result sees nothing, and the one log line doesn't say which request it belonged to. The other case is the empty `default` label: an id without a case falls through, its `params` array is not put into `baseParam`, and nothing records that.

The failure line should carry the id, the array length, the timeout and which callback is left uninvoked. I keep "cmdCommand == null" at the front so a search for the old text still finds it. With id 4, a one-byte array, timeout 1000 and a null callback, today's output is just "cmdCommand == null". It becomes "cmdCommand == null, cmdId = 4, params length = 1, timeOut = 1000, default callback not invoked". The tone code sends id 4 with exactly that timeout and a null callback, so this tells its failures apart from those of the OTA flow.

For the `default` label I log only when `params` is non-null. The OTA flow sends 225, 227, 228 and 230 through the overload that takes no array, which probably hands over null here, and a line for each of those would be noise. Id 230 with a two-byte array logs nothing about the bytes today; it will report them as dropped, with length 2, and then go on to `createCMDCommand` as before. I don't throw, because that would change what callers get. Id 3 also ignores the array, but it does so in favour of a fixed argument, so I leave it alone.

Both messages share one small private helper so the fields read the same. It has to accept a null array, because the failure path can be reached with one, and it prints the length rather than the bytes, since firmware blocks would flood the log. I add no line for successful sends for the same reason. A test should pin down that a null array doesn't throw on the failure path, that the callback still isn't invoked there, and that an id without a case is still sent.

@@ -69,12 +69,18 @@
                 baseParam = new RebootDeviceParam(0);
                 break;
             default:
+                // Ids without a case are expected to come with null params, so only an array that
+                // is about to be lost is logged.
+                if (params != null) {
+                    LogManager.d(TAG, "params dropped, no param type for id, " + describeCommand(cmdId, params, timeOut));
+                }
         }
         CommandBase cmdCommand = CommandSendUtils.createCMDCommand(device, cmdId, false, baseParam);
         // When no command is built, the method logs and returns, and the callback is never
         // invoked, so a caller waiting on it gets no result.
         if (cmdCommand == null) {
-            LogManager.d(TAG, "cmdCommand == null");
+            LogManager.d(TAG, "cmdCommand == null, " + describeCommand(cmdId, params, timeOut)
+                    + (callback == null ? ", default callback not invoked" : ", caller callback not invoked"));
             return;
         }
         // The default callback is fetched at send time, not cached, so it reflects whatever the
@@ -82,6 +88,14 @@
         CommandSendUtils.sendCMDAsync(device, cmdCommand, timeOut, callback == null ? BluetoothProxy.getInstance().getDefaultCommandCallback() : callback);
     }
 
+    // Gives the length of params, never the bytes, because firmware blocks would flood the log.
+    private static String describeCommand(int cmdId, byte[] params, int timeOut) {
+        String length = params == null ? "null" : String.valueOf(params.length);
+        return "cmdId = " + cmdId
+                + ", params length = " + length
+                + ", timeOut = " + timeOut;
+    }
+
     // Firmware update blocks get the longer timeout.
     public static void sendCommandWithParam(BluetoothDeviceExt bluetoothDeviceExt, int cmdId, byte[] params, CommandCallback callback) {
         sendCommand(bluetoothDeviceExt, cmdId, params, cmdId == 229 ? FIRMWARE_TIMEOUT : DEFAULT_TIMEOUT, callback);
